Searching the attendee list always matches the typed text against names, organization, city, state and country together. Someone looking for a person called Paris also gets everyone who lives there, and code using the filter has no way to ask for anything narrower. Let a caller choose to have the text matched against first and last names only. The choice should take effect from the next search, be reversible, and leave nothing behind from an earlier, wider search. Anyone who does not ask for it must get exactly the results they get today.

When there is text, search puts the same term on six columns as or-like conditions: firstName, lastName, organization, city, state and country. When there is none, it removes those six keys. The column list is written out twice, once for each branch, and nothing a caller can set has any influence on it. A person search is therefore always also a place and company search.

The noise comes from the conditions being alternatives. Take the text "Paris" and an attendee Ann Lee whose city is Paris. Under the present lines the term lands on all six columns, the city condition matches, and she is listed beside anyone actually named Paris. With the narrow choice on, only firstName and lastName carry the term, neither "Ann" nor "Lee" matches, and she drops out. An attendee named Paris Hall stays in both cases, through firstName.

The choice belongs in search itself. A caller can already hand over its own query through setResultListener, but that does not help here, because search writes the term onto all six keys of whatever query it holds. Filtering the result list afterwards would mean loading rows only to discard them, and would need a second definition of what a match is. Choosing which columns receive the term leaves the matching where it already happens.

I prefer a plain on/off setting to a setter that takes column names. Free column names would let a caller pass a misspelled column, or one outside the six, and search would then have to clean up keys it does not know. With a boolean, the set of keys search owns stays fixed, and the two column lists can sit as constants at the top of the class. Default false keeps the six columns in their present order, so AppUserFilterFactory, which builds the filter and sets its eventId, needs no change.

The part that is easy to get wrong is the reused query. If search merely skipped the four other columns when narrowed, a wide search for "Paris" followed by a narrow one for "Ann" would still hold city, state, country and organization conditions for "Paris", and those alternatives would let the old matches back in. So search now drops all six keys first, whatever the text or setting, and then adds the term to the chosen columns. With empty text nothing is added afterwards, which is the same end state the present else branch produces. Or-like conditions on any other key are not touched, so what a caller places on its own columns stays in force.

There is one consequence for a query supplied from outside. If it carries its own or-like condition on, say, city, a text search today overwrites it with the term, and an empty search removes it. In narrow mode a text search removes it too. That fits the rule that these six keys belong to search, and it only arises for a caller that has switched the setting on.

The refresh method resets the query and drops the callback, so I have to decide what happens to the new setting there. I keep it: it is a preference about how to search, not a condition held in the query, and silently widening the search after a refresh would be surprising. The comment in refresh says so, to keep anyone from assuming that everything is cleared. The setter is inherited as well, but CityFilter and CountryFilter define their own search, so it probably has no effect on them; the setter's comment ties the setting to this class's search.

A test should inspect the or-like filters of a supplied query after search runs with a stubbed AppUserDao. By default "Paris" must appear under all six keys; with the setting on, only under firstName and lastName. The sequence wide "Paris", then narrow "Ann", must leave exactly two keys, both holding "Ann", and switching back must restore six. Empty text must leave none of them in either mode. Typing a full name such as "Ann Lee" is still compared as one term with each column separately; this change leaves that alone.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class AppUserFilter implements ListDelegate {
+    /** Every column the search text can be matched against; search owns these or-like keys. */
+    private static final String[] SEARCH_COLUMNS = {
+        "firstName", "lastName", "organization", "city", "state", "country"
+    };
+    /** The columns that remain when the search is limited to names. */
+    private static final String[] NAME_COLUMNS = { "firstName", "lastName" };
+
     protected AppUserFilterFactory factory;
     protected Conference conference = null;
     protected boolean bookmarkedOnly;
@@ -49,6 +56,10 @@
      * Filled by search and read by createAdapter; it stays null until search has run.
      */
     private List<AppUser> users = null;
+    /**
+     * When true, search matches its text against the first and last name only.
+     */
+    private boolean nameSearchOnly = false;
     private final BoostAccess account;
     
     private ImageOptions imageLoader = ImageBinder.createImageOptions(true, true, true);
@@ -64,7 +75,8 @@
     @Override
     public void refresh() {
         // Clears every condition, so the next search starts from an empty query; the callback is
-        // dropped too and must be set again with setCallback.
+        // dropped too and must be set again with setCallback. The name-only setting is not a
+        // condition of the query and is kept.
         query.reset();
         listener = null;
     }
@@ -89,24 +101,18 @@
     		this.query.getEqualFilters().remove("bookmarked");
     	}
     	
-        // The same text becomes an or-like condition on six columns; with no text those six keys
-        // are removed, so an earlier search term stops applying.
+        // All search columns are cleared first, so neither an earlier term nor an earlier, wider
+        // search stays in the reused query. The text then becomes an or-like condition on each
+        // column in scope.
+        Map<String, String> orFilters = this.query.getOrLikeFilters();
+        for (String column : SEARCH_COLUMNS) {
+        	orFilters.remove(column);
+        }
         if (EventUtils.hasText(query)) {
         	String q = query.toString();
-        	this.query.addOrLikeFilter("firstName", q);
-        	this.query.addOrLikeFilter("lastName", q);
-        	this.query.addOrLikeFilter("organization", q);
-        	this.query.addOrLikeFilter("city", q);
-        	this.query.addOrLikeFilter("state", q);
-        	this.query.addOrLikeFilter("country", q);
-        } else {
-        	Map<String, String> orFilters = this.query.getOrLikeFilters();
-        	orFilters.remove("firstName");
-        	orFilters.remove("lastName");
-        	orFilters.remove("organization");
-        	orFilters.remove("city");
-        	orFilters.remove("state");
-        	orFilters.remove("country");
+        	for (String column : nameSearchOnly ? NAME_COLUMNS : SEARCH_COLUMNS) {
+        		this.query.addOrLikeFilter(column, q);
+        	}
         }
         // Set by the factory after construction; a filter built without the factory sends its
         // initial null here.
@@ -161,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the text match in this class's search to the first and last name, or widens it to
+     * all search columns again. Takes effect from the next search.
+     */
+    public void setNameSearchOnly(boolean nameSearchOnly) {
+        this.nameSearchOnly = nameSearchOnly;
+    }
+
     @Override
     public ListAdapter createAdapter(Context context) {
         adapter = new AppUserSectionAdapter(context, users, imageLoader, conference);
